The login test for a wrong password and an unknown account keeps its two attempts as bare string pairs read by position, so it takes effort to see which value is the email and which the password. A failure in either attempt also points at the same lines. Each attempt should read plainly and be identifiable when it fails, with every present check kept.

The test seeds one account, ann@school.example with secret1, opens the login screen and then loops over a two-row String[][]. Each row is an email and a password, but nothing says so except the order in which attempt[0] and attempt[1] are handed to the two fields. The loop body resets the dialogs, types both values, clicks the button, waits for a dialog starting with "Error Logging In" and checks that the text contains "could not be found". The whole data table sits inside the for header, so the two cases the test name promises are the hardest thing to spot in it.

The loop also hides which case broke. The assertTrue on the dialog body carries no message, and both rows run through the same statement called from the same method. If the server answered the unknown address with some other wording, the stack trace would show exactly the line it would show for the wrong password. A loop over two fixed rows saves little in return for that.

I want the body in a private static method, assertNotFound, taking the screen, an email and a password. The test then makes two calls, one per case, and the parameter names carry the meaning that the array indexes do not. I considered keeping the loop and adding a message built from the row, but that would leave the positional access in place and would still need separate handling for the wait. A smaller method that only fills in the form and clicks would leave the reset, the wait and the body check to be repeated or looped over, so the full attempt is the better unit.

The order of steps inside an attempt matters. The dialog reset has to stay first: both answers begin with the same title, so without it the second wait could be satisfied by the first attempt's dialog. The polling has to stay ahead of the body check because the answer comes back later. Both attempts must keep using the same login instance, since the closing checks that nothing was started and no token was stored are meant to cover the two together. The new method declares throws Exception like loginScreen next to it, because the wait probably throws a checked exception.

Taking the values through: today the first pass types ann@school.example and wrong-one, the second nobody@school.example and secret1, and each must produce the not-found dialog. With the two calls, the same four strings reach the same fields in the same order and meet the same two conditions. What differs is a failure: for the nobody@school.example attempt the trace now includes that call's own line in the test, whether the wait or the body check gives up. No further test is needed, as the existing assertions already pin the behaviour.

@@ -61,19 +61,9 @@
     public void wrongPasswordAndUnknownAccountAreNotFound() throws Exception {
         AccountSteps.accountOnServer("ann@school.example", "secret1");
         LoginActivity login = loginScreen();
-        // A wrong password and an unknown address get the same answer, so both attempts go through
-        // one loop.
-        for (String[] attempt : new String[][] {{"ann@school.example", "wrong-one"}, {"nobody@school.example", "secret1"}}) {
-            // Clears the previous attempt's dialog so dialogText reads only this attempt's answer.
-            ShadowDialog.reset();
-            AccountSteps.type(login, R.id.emailField, attempt[0]);
-            AccountSteps.type(login, R.id.passwordField, attempt[1]);
-            login.findViewById(R.id.loginButton).performClick();
-            // The answer arrives from the server later, so the dialog title is polled before its
-            // body is checked.
-            Screens.waitFor(() -> AccountSteps.dialogText().startsWith("Error Logging In"));
-            assertTrue(AccountSteps.dialogText().contains("could not be found"));
-        }
+        // A wrong password and an unknown address get the same answer.
+        assertNotFound(login, "ann@school.example", "wrong-one");
+        assertNotFound(login, "nobody@school.example", "secret1");
         // Neither attempt opens another screen or stores a token.
         assertNull(Screens.nextStarted(login));
         assertTrue(AppUtils.isBlank(UserStore.getUserToken(login)));
@@ -123,6 +113,19 @@
         assertEquals(HomeworkActivity.class.getName(), AccountSteps.waitForStart(login).getComponent().getClassName());
     }
 
+    /** Submits one login attempt and checks that it is answered with the not-found dialog. */
+    private static void assertNotFound(LoginActivity login, String email, String password) throws Exception {
+        // Clears any previous attempt's dialog so dialogText reads only this attempt's answer.
+        ShadowDialog.reset();
+        AccountSteps.type(login, R.id.emailField, email);
+        AccountSteps.type(login, R.id.passwordField, password);
+        login.findViewById(R.id.loginButton).performClick();
+        // The answer arrives from the server later, so the dialog title is polled before its
+        // body is checked.
+        Screens.waitFor(() -> AccountSteps.dialogText().startsWith("Error Logging In"));
+        assertTrue(AccountSteps.dialogText().contains("could not be found"));
+    }
+
     private static LoginActivity loginScreen() throws Exception {
         // Opens the app, then the login screen from the home screen's sign-in button.
         HomeworkActivity home = AccountSteps.openApp();
